When display texts are loaded into an enumeration table, a text that disagrees with the known one only produces a line on standard error, and not even that when reporting is disabled. The old text is then overwritten. Texts for encodings no constant has, and failures while storing those, leave nothing the loading code can inspect either.

After loading, a program should be able to ask a table which encodings disagree: the known text, the text given, and whether it was stored. This should work regardless of the reporting setting. Existing warnings, stack traces and stored texts must stay as they are.

What setDisplay does today splits into two paths. If lookup finds a constant for the encoding, the method compares value.getDisplay() with disp, prints a warning when they differ and ErrorReporter.isDisabled() is false, and then calls value.setDisplay(name, disp) in either case. If lookup throws EnumLookupException, the text goes to fallbackFactory.itemAt(encoding) instead, and any exception there is printed and swallowed. The method returns void, so neither path tells its caller anything.

That matters because the caller is a loader. ObjectsXmlHandler reads the encoding and display attributes and passes them straight to setDisplay. Once the file is read, the only trace of a disagreement is text on standard error, which a program cannot sensibly query. With reporting disabled there is no trace at all, and since the new text is stored regardless, the earlier text is gone from the constant too.

Take a table named MirrorMode, and suppose encoding 3 has the text Auto. A call with Automatic prints "Enumeration display conflict MirrorMode encoding:3 got:Automatic expected:Auto" and stores Automatic. With reporting disabled it just stores Automatic. After the change both cases print and store exactly what they do now, but the table also holds one difference: encoding 3, known text Auto, given text Automatic, stored true.

There is a subtler point in the comparison. The known text is whatever the constant holds at that moment, not what it held originally. If a second definitions file then says Auto for encoding 3, the present code warns again, this time with expected:Automatic, and the text returns to Auto. A plain log of every warning would show two conflicts, although the constant ends up exactly where it started.

So I want the record to describe the standing state rather than a history. The table keeps at most one difference per encoding, and the first known text survives later changes. In the example, the second call finds Auto equal to the first known text and drops the entry, so the list is empty again. If the second file says Manual instead, the entry becomes Auto against Manual. Repeating Automatic finds no difference from the current text, so the entry simply stays.

The alternatives are weaker. Returning a boolean from setDisplay would tell the loader about one call, but every loader would then have to collect the old texts itself, and the old text is already overwritten by the time the method returns. Throwing on a conflict would stop loads that succeed today. Hanging the record on ErrorReporter would tie it to the very switch that hides the warning, and would mix differences from all tables together.

For the warning itself I read the display text once into a local and reuse it, both for the comparison and for the message. The condition still tests the difference before it asks ErrorReporter, and the wording is the same. I note the difference only after value.setDisplay returns, so an exception from that call propagates without leaving a claim that the text was stored.

Encodings without a constant belong in the same list. For them there is no known text, so the difference carries null there, which is also how a reader tells the two kinds apart. Suppose encoding 9 has no constant and the text is Reserved. Today that text goes to the factory's item in silence. With the change the list also says encoding 9, known text null, given text Reserved, stored true.

The swallowed failure is the case where the record helps most. If itemAt(9) throws, or returns null so that the following call fails, the present code prints the stack trace and setDisplay returns as if all were well. I keep the trace and the swallowing, because a loader today relies on the load continuing, but the difference is noted with stored set to false. A later successful call for the same encoding replaces that entry with a stored one.

An encoding could perhaps be unknown at first and have a constant later, if something registers one in between; whether that can happen depends on EnumBase. The helper copes either way. It keeps the earlier null known text, guards against it before comparing, and goes on reporting the encoding as one that had no constant. Nothing in that sequence dereferences null.

A null display text deserves a word, since a definitions element lacking the attribute probably produces one. Today a null against Auto counts as different, prints got:null and is passed on to the constant. The difference then has null as its given text, and the accessor's comment says so. If the constant keeps that null, the next call for the encoding fails on the comparison, exactly as it does now. That is a separate question, and I leave it alone.

I use a TreeMap keyed by the encoding so that the list comes out in ascending encoding order whatever order the file uses. Tables such as TcMode.tcMode are static and shared, so a load and a query may well happen on different threads, and both access the map under its own lock. The query hands out a fresh ArrayList, in line with asCollection, whose result callers may also change freely. Each difference is immutable, so a list taken earlier does not shift under its reader.

The record belongs to the table and not to the enumeration class. If two tables are built over one class, each knows only the changes made through itself, and its known text is the one held when its own first change arrived. I find that acceptable, because a loader asks the table it has just filled. IndexedEnumType and RecordFieldAccessor extend this class, so it is worth checking that neither already declares a method called getDisplayDifferences, since the new one is final. An overridden lookup needs no special care: the difference is filed under the encoding that setDisplay receives.

A test should pin down the Auto and Automatic case with reporting both enabled and disabled, and check that the returned difference is the same each time. It should then restore Auto and expect an empty list, and go through two distinct changes to see that the first known text persists. For unknown encodings, one factory that takes the text and one that throws should yield stored true and stored false respectively, with setDisplay returning normally in both. Finally, differences noted for 9 and then 3 should come back as 3 and 9, and emptying the returned list should not affect the next query.

@@ -3,7 +3,9 @@
  * EnumBase.forEncoding and valuesOf. Strict lookups turn a miss into an EnumLookupException that
  * carries the type name. Lenient lookups instead build a substitute value through the fallback
  * factory. setDisplay updates the text of a known constant, or of the factory's item for an
- * unknown encoding, and warns on standard error when a known text changes.
+ * unknown encoding, and warns on standard error when a known text changes. The table also keeps
+ * each such difference, so that whoever loads the texts can ask for them with
+ * getDisplayDifferences.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Not final, so a subclass may override lookup, which lookupByRef and setDisplay call;
@@ -27,6 +31,11 @@
      * Supplies values for encodings no constant has, in fallback, createValue and setDisplay.
      */
     private final ItemSource4 fallbackFactory;
+    /**
+     * The DisplayDifference of each encoding whose text from setDisplay disagrees with the table,
+     * by Integer encoding. Guarded by its own lock.
+     */
+    private final Map displayDifferences = new TreeMap();
 
     public EnumTable(final String typeName, final Class enumClass,
                      final ItemSource4 fallbackFactory)
@@ -101,16 +110,24 @@
         {
            EnumBase value = this.lookup(encoding);
 
+            final String known = value.getDisplay();
+            final boolean differs = !known.equals(disp);
+
             // The warning is printed only when the texts differ and reporting is not disabled; the
-            // new text is stored in either case.
-            if(!value.getDisplay().equals(disp) && !ErrorReporter.isDisabled())
+            // new text is stored in either case, and a difference is noted even if not printed.
+            if(differs && !ErrorReporter.isDisabled())
             {
                 System.err.println
                     ("Enumeration display conflict " + typeName +
                      " encoding:" + encoding + " got:" + disp +
-                     " expected:" + value.getDisplay());
+                     " expected:" + known);
             }
             value.setDisplay(name, disp);
+
+            if(differs)
+            {
+                noteDifference(encoding, known, disp, true);
+            }
         }
 
         catch(EnumLookupException e)
@@ -118,13 +135,15 @@
             try
             {
                 // An unknown encoding goes to the factory's item for it; any failure there is
-                // printed and swallowed.
+                // printed and noted, but not thrown.
                 fallbackFactory.itemAt(encoding).setDisplay(name, disp);
+                noteDifference(encoding, null, disp, true);
             }
 
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                noteDifference(encoding, null, disp, false);
             }
         }
     }
@@ -138,6 +157,41 @@
     public final EnumBase createValue(final int encoding, final String display)
     {
         return EnumBase.create(enumClass, encoding, fallbackFactory, display);
+    }
+
+    /**
+     * The encodings whose text from setDisplay disagrees with the table, as DisplayDifference
+     * objects in ascending order of encoding. The list is a copy.
+     */
+    public final List getDisplayDifferences()
+    {
+        synchronized(displayDifferences)
+        {
+            return new ArrayList(displayDifferences.values());
+        }
+    }
+
+    private void noteDifference(final int encoding, final String known, final String disp,
+                                final boolean stored)
+    {
+        final Integer key = Integer.valueOf(encoding);
+
+        synchronized(displayDifferences)
+        {
+            // The text known before the first change is kept, so a later change back to it ends
+            // the difference.
+            final DisplayDifference earlier = (DisplayDifference) displayDifferences.get(key);
+            final String first = earlier == null ? known : earlier.getKnownText();
+
+            if(first != null && first.equals(disp))
+            {
+                displayDifferences.remove(key);
+            }
+            else
+            {
+                displayDifferences.put(key, new DisplayDifference(encoding, first, disp, stored));
+            }
+        }
     }
 
     public final Collection asCollection()
@@ -243,4 +297,45 @@
     {
         return lookupOrFallback(code);
     }
+
+    /** One encoding whose text from setDisplay disagrees with the table. */
+    public static final class DisplayDifference
+    {
+        private final int encoding;
+        private final String knownText;
+        private final String givenText;
+        private final boolean stored;
+
+        DisplayDifference(final int encoding, final String knownText, final String givenText,
+                          final boolean stored)
+        {
+            this.encoding = encoding;
+            this.knownText = knownText;
+            this.givenText = givenText;
+            this.stored = stored;
+        }
+
+        public int getEncoding()
+        {
+            return encoding;
+        }
+
+        /** The text before the first change, or null when no constant had the encoding. */
+        public String getKnownText()
+        {
+            return knownText;
+        }
+
+        /** The text last given to setDisplay, null if that was null. */
+        public String getGivenText()
+        {
+            return givenText;
+        }
+
+        /** False when the fallback factory or its item failed to take the text. */
+        public boolean isStored()
+        {
+            return stored;
+        }
+    }
 }
